The history bill screen can display data that doesn't match what the user last asked for. Every request for the history bill shows its own result on the view as soon as it arrives. If the user changes the query quickly, for example picking another day or period, an older and slower response can land after the newer one and overwrite it. An error from an abandoned request can also pop up over valid data. Only the most recent request should be allowed to update the view, with its data or its error. Results and errors from superseded requests should be dropped quietly.

Today getHistoryBill asks the model for an Observable, wraps a listener in a ProgressSubscriber, starts it through RetrofitManager and registers it with addSubscrebe. Each call builds a fresh listener. Its next method fetches the view when the response arrives and calls showHistoryBill whenever the view and the bean are non-null. The error method does the same with showError. Nothing ties a callback to the request that produced it. Every call that completes gets to paint the view, in whatever order the network finishes.

That is the gap. The map argument is the query, so a screen that lets the user change the date or range will issue several calls in a row. Suppose call A with a map for one day is followed by call B for another day, and B's response comes back first. Then the view shows B and then A, and it ends up displaying A's bill while the user is looking at B's selection. Likewise, if A fails after B has succeeded, showError fires over perfectly good data.

I want a notion of "latest request" owned by the presenter. Each getHistoryBill call takes a new number from a counter held in a field. The listener captures that number in a final local. Both next and error then check that the counter still equals the captured number before touching the view. An AtomicInteger keeps the increment and the read simple and safe even if callbacks are delivered on a different thread than the caller. I expect they are probably both on the main thread, but it costs nothing to be safe. A tiny private helper, isLatestRequest, keeps the two conditions readable and identical.

The code suggests another route: keep a reference to the previous ProgressSubscriber and unsubscribe it when a new call starts. That would also save the network work. However, it depends on ProgressSubscriber's cancellation behaviour and its interplay with the progress dialog and with addSubscrebe in BasePresenter. I would have to check all of that first, and unsubscribing mid-flight could leave the dialog in a state I can't verify from here. The counter only changes what reaches the view. The superseded call still runs to completion and its ProgressSubscriber handles its own dialog exactly as before. This is the smaller and more predictable change.

The increment goes after checkNotNullParameter and checkViewAttached. If either throws, no new request is started, so the request that is actually in flight must stay the latest one. Incrementing before the checks would silently discard a valid pending result because of a call that never happened. The existing null checks stay in place and the new condition is simply added to them. A null bean or null message is still skipped, and a missing view still drops the result. The header comment and the two inline comments describe exactly when a result is delivered, so they need updating to mention the superseded case.

Some worked values. Calls A (requestId 1) and B (requestId 2) are issued in that order, and the counter stands at 2. Today, if B responds and then A responds, showHistoryBill runs twice and the view ends with A's bean. With the new check, B passes because 2 equals 2 and A fails because 1 is not 2. The view keeps B's bean and showHistoryBill runs once. If A instead fails with a non-null message after B succeeded, today showError(message, ErrorConstants.errorCode) appears. Now it is dropped. A single call behaves exactly as now, because its number is always the latest.

Callers see no signature change and pass the same map and activity. The only observable difference is that showHistoryBill and showError are no longer invoked for a request once another getHistoryBill call has started after it. The number of requests and their progress dialogs are unchanged.

A test should drive the presenter with a model whose Observables it controls. It should start two requests, complete the second and then the first, and assert that the view received only the second bean. A second case should fail the first request after the second succeeds and assert that showError was never called. A third should confirm that a single request still delivers both its data and its error path as before.

@@ -3,7 +3,8 @@
  * HistoryBillContract.View. getHistoryBill checks the activity and the view, gets the Observable
  * from the model, wraps a DaySumBean listener in a ProgressSubscriber, starts it through
  * RetrofitManager and registers it with addSubscrebe. The result is delivered only when the view
- * and the payload are both non-null.
+ * and the payload are both non-null, and only for the most recent request: a response or error
+ * from a call that a newer getHistoryBill has superseded is dropped.
  */
 package com.kotlin.common.mvp.profit.presenter;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -43,11 +45,22 @@
         return (HistoryBillModel) this.historyBillModelDelegate.getValue();
     }
 
+    /**
+     * Numbers each getHistoryBill call; only callbacks carrying the latest number reach the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return this.latestRequestId.get() == requestId;
+    }
+
     @Override // com.kotlin.common.mvp.profit.contract.HistoryBillContract.Presenter
     public void getHistoryBill(Map<String, ? extends Object> map, Activity activity) {
         // Throws if activity is null, before the view check; map is passed to the model unchecked.
         Intrinsics.checkNotNullParameter(activity, "activity");
         checkViewAttached();
+        // Taken only after the checks pass, so a rejected call never supersedes the pending one.
+        final int requestId = this.latestRequestId.incrementAndGet();
         Observable historyBill = getHistoryBillModel().getHistoryBill(map);
         // The payload is read as DaySumBean, the same type DayProfitPresenter uses when its type
         // is 1.
@@ -56,8 +69,9 @@
             public void next(DaySumBean daySumBean) {
                 HistoryBillContract.View mRootView = HistoryBillPresenter.this.getMRootView();
                 // The view is looked up when the response arrives, so a late result with no view
-                // is dropped; a null bean is skipped too.
-                if (mRootView != null && daySumBean != null) {
+                // is dropped; a null bean is skipped too, and so is the result of a request that
+                // a newer getHistoryBill call has superseded.
+                if (mRootView != null && daySumBean != null && isLatestRequest(requestId)) {
                     mRootView.showHistoryBill(daySumBean);
                 }
             }
@@ -65,8 +79,9 @@
             @Override // com.kotlin.library.progress.SubscriberOnResponseListenter
             public void error(String errorMsg) {
                 HistoryBillContract.View mRootView = HistoryBillPresenter.this.getMRootView();
-                // Only non-null messages are shown, always with ErrorConstants.errorCode.
-                if (mRootView != null && errorMsg != null) {
+                // Only non-null messages of the latest request are shown, always with
+                // ErrorConstants.errorCode; a superseded request fails silently.
+                if (mRootView != null && errorMsg != null && isLatestRequest(requestId)) {
                     mRootView.showError(errorMsg, ErrorConstants.errorCode);
                 }
             }
